Tapping a footer link gives the row no lasting mark, so after coming back to the category screen nothing shows which link was opened last, and the screen has no way to ask. The adapter should remember the last tapped link, show its row in the selected state so the row layout can style it, and let the screen read that link back. Replacing the list should clear it.

Right now a tap on a row only forwards the bound FooterLink to FooterLinkListener. The adapter keeps no state about it. So the row looks the same before and after the tap, and the hosting screen cannot find out from the adapter which link the user chose. CategoryFragment builds the adapter with itself as the listener and feeds it through setFooterLinks. It could track the tapped link itself, but the adapter is the only place that knows row positions and can refresh the two affected rows. The selection belongs there.

I will store the selection as a position, starting at RecyclerView.NO_POSITION, rather than as a FooterLink. Finding a link again by value would depend on how the entity defines equality, and I have not checked that. A position is exact as long as the list stays the same. To keep that true, setFooterLinks resets the position to NO_POSITION. It still does not notify, because its comment says the caller must call a notify method, and the fragment probably already does. In onClick I take getAdapterPosition(). If it is valid and differs from the current selection, I update the field, call notifyItemChanged on the old row (if there was one) and on the new row, and then tell the listener as before. The listener call stays last and does not change, so the fragment gets the same callback it gets today.

The selected look goes into onBindViewHolder, not into bind. That way bind keeps its one-argument signature, and the state comes from the position RecyclerView hands over. The row's container gets setSelected(position == selectedPosition). Rows are recycled, so this has to be set on every bind, false included, or a recycled holder would carry a stale highlight. setSelected changes the selected state of the container and of its child views, and with it their drawable state. A layout whose background has no state_selected entry looks exactly as it does now, so nothing changes visually until the row layout chooses to react.

For reading the selection back, getSelectedFooterLink returns the link at the stored position. It returns null when nothing is selected, when the list is null (which setFooterLinks allows), or when the position is beyond the list size. The size check is defensive. Since replacement clears the position it should not trigger, but a null list must not throw.

Example: with three links and nothing selected, tapping the second row today only calls onFooterLinkClicked, and every row binds unselected. With the change, selectedPosition becomes 1 and row 1 is refreshed and bound selected. Tapping the third row then refreshes rows 1 and 2, leaving only row 2 selected. Tapping row 2 again triggers no refresh but still calls the listener. After setFooterLinks with a new list, getSelectedFooterLink returns null and every row binds unselected. A test should cover these transitions, the null-list case for the getter, and that the listener still receives the tapped link every time.

@@ -25,6 +25,8 @@
     private FooterLinkListener listener;
     private Context context;
     private List<FooterLink> footerLinks;
+    // Position of the last tapped row, or NO_POSITION while no link is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FooterLinkAdapter(Context context, FooterLinkListener listener) {
         this.context = context;
@@ -43,9 +45,19 @@
         }
 
         /**
-         * The clicked view is not used; only the bound link is forwarded.
+         * The clicked view is not used; only the bound link is forwarded. The tapped row becomes
+         * the selected one before the listener is told.
          */
         private void onClick(FooterLink footerLink, View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             listener.onFooterLinkClicked(footerLink);
         }
 
@@ -66,14 +78,27 @@
     @Override
     public void onBindViewHolder(FooterLinkAdapter.FooterLinkViewHolder holder, int position) {
         holder.bind(footerLinks.get(position));
+        holder.binding.container.setSelected(position == selectedPosition);
     }
 
     /**
      * Replaces the list without notifying; the caller must call a notify method to refresh the
-     * rows. A null list is allowed and shows no rows.
+     * rows. A null list is allowed and shows no rows. Any selected link is cleared.
      */
     public void setFooterLinks(List<FooterLink> footerLinks) {
         this.footerLinks = footerLinks;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the link of the last tapped row, or null when no link is selected.
+     */
+    public FooterLink getSelectedFooterLink() {
+        if (footerLinks == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= footerLinks.size()) {
+            return null;
+        }
+        return footerLinks.get(selectedPosition);
     }
 
     @Override
